The label in both home-screen buttons is visibly off-centre. It is centred only in the space to the side of the icon, so on the large button its middle falls at 197.5 dp instead of 170 dp, and on the small one at 145 dp instead of 125 dp. The label should sit on the middle of the whole button in both, in left-to-right and right-to-left layouts alike. A label too wide for that must stay clear of the icon and as near the middle as it can. Long labels must keep the width they have today, so none wraps earlier or loses text.

Both buttons put the label in a `Box` with `Modifier.fillMaxWidth()` after a spacer and an icon, and the `Text` uses `Modifier.align(Alignment.Center)`. That alignment knows only about the box. On the large button the box is the 285 dp left after 20 dp of spacer and 35 dp of icon, so the text lands around 55 + 142.5 = 197.5 dp. On the small button 210 dp remain after 40 dp, which puts the middle at 145 dp. The comments beside the boxes already state both offsets, and nothing compensates for them.

The obvious remedy is an end padding equal to the space the spacer and icon take. It centres the label, but it cuts the large label's room from 285 to 230 dp and the small one's from 210 to 170 dp. With `maxLines = 2`, a label that fits on two lines now could need a third and lose words. Trading a crooked label for a truncated one is a bad bargain, particularly since these texts are probably translated and vary in length.

So I leave the box as it is and change only where the text goes inside it. The `Text` is still measured against the full remaining width, so it wraps exactly where it does today. A custom `Alignment` receives the measured label size and the box size, and the only extra fact it needs is how much width comes before the box. With that it can work out the button's middle, and it can limit the result so the label never slides over the icon. Both buttons need the same arithmetic, so one private helper serves them, called with 20 + 35 dp in one and 20 + 20 dp in the other.

Taking one pixel per dp, a 100 px label on the large button is now placed 92.5 px into the box, give or take rounding, and has its middle near 197.5. With the new calculation it goes (285 - 55 - 100) / 2 = 65 px into the box, spans 120 to 220 on the button and has its middle at 170. On the small button a 90 px label goes (210 - 40 - 90) / 2 = 40 px into the box, spans 80 to 170 and is centred on 125.

Wide labels are where the limit matters. A 260 px label on the large button would give (285 - 55 - 260) / 2 = -15, which would run under the icon, so the offset is held at 0. The label then spans 55 to 315 with its middle at 185, which is still closer to 170 than today. The cost is that it starts right at the icon's edge instead of about 12 px away from it. A label that fills the whole box already starts there now and does not move, so I accept that for the narrow band of widths between fully centred and full width.

Direction needs explicit care. `Box` hands the layout direction to the alignment and then uses the returned x as an absolute position, so nothing mirrors it afterwards. In a right-to-left layout the row puts the icon on the right and the box begins at the left edge. The 100 px label must therefore go to 285 - 100 - 65 = 120, which again puts its middle at 170. Without that branch the text would drift the wrong way.

`Alignment` works in pixels, so the leading width is converted through `LocalDensity`. I remember the alignment by that pixel value, so recomposition reuses the same object and a density change produces a new one. Whole-pixel rounding can leave the label a pixel or so off the exact middle, which is invisible. The vertical part keeps plain centring. The two comments that describe the off-centre result become false and have to state the new behaviour, including the widths of 230 and 170 dp beyond which a label can no longer be fully centred.

A layout test should compare the middle of a short label with the middle of the button, for both sizes and both directions, allowing a pixel or two. Another should use a label between 230 and 285 dp wide on the large button and check that it starts no earlier than the icon's end. A third should check that a long label still breaks into the same lines as before, since that is what rules out the padding approach.

@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +37,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.component.gradientButtonBackground
+
+/**
+ * Centres a label on the whole button although its box only starts after the spacer and the icon,
+ * which together take up [leading]. A label too wide for that moves away from the icon just far
+ * enough not to cover it, and can still use the full width of the box.
+ */
+@Composable
+private fun rememberButtonCentreAlignment(leading: Dp): Alignment {
+    val leadingPx = with(LocalDensity.current) { leading.roundToPx() }
+    return remember(leadingPx) {
+        Alignment { size, space, layoutDirection ->
+            // Distance between the icon side of the box and the label
+            val start = ((space.width - leadingPx - size.width) / 2).coerceAtLeast(0)
+            // Box places its children at an absolute x, so right-to-left is mirrored here
+            val x = if (layoutDirection == LayoutDirection.Ltr) {
+                start
+            } else {
+                space.width - size.width - start
+            }
+            IntOffset(x, (space.height - size.height) / 2)
+        }
+    }
+}
 
 /**
  * The icon has no content description, so the text is the only label screen readers get from this
@@ -92,9 +120,9 @@
             tint = Color.White
         )
 
-        // fillMaxWidth takes only the width left after the 20 dp spacer and the 35 dp icon. The
-        // text therefore centres in the remaining 285 dp, at 197.5 dp from the left edge instead
-        // of the button's 170 dp midpoint.
+        // fillMaxWidth takes only the 285 dp left after the 20 dp spacer and the 35 dp icon. The
+        // alignment makes up for those 55 dp, so the text centres on the button's 170 dp midpoint.
+        // Labels wider than 230 dp start at the icon's edge instead.
         Box(
             Modifier.fillMaxWidth()
         ) {
@@ -105,7 +133,7 @@
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(rememberButtonCentreAlignment(leading = 20.dp + 35.dp)),
                 style = MaterialTheme.typography.button.copy(
                     fontSize = 18.sp,
                     shadow = Shadow(
@@ -150,8 +178,8 @@
             tint = Color.White
         )
 
-        // The text centre sits at 145 dp here (20 + 20 + 210 / 2), not at the button's 125 dp
-        // midpoint.
+        // The box is 210 dp wide here, after 20 dp of spacer and 20 dp of icon. The text centres
+        // on the button's 125 dp midpoint, and labels wider than 170 dp start at the icon's edge.
         Box(
             Modifier.fillMaxWidth()
         ) {
@@ -161,7 +189,7 @@
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(rememberButtonCentreAlignment(leading = 20.dp + 20.dp)),
                 style = MaterialTheme.typography.button.copy(
                     shadow = Shadow(
                         color = Color.Black,
